Once a project id is cached for a user, getOrCreateProject keeps returning it without asking the server. If that project has since been deleted elsewhere, the chat stays tied to a dead project until the cache is cleared.

Callers should be able to ask for the cached project to be checked against the project list. A project that is gone should be replaced, and its cached conversation forgotten. A project that merely might be on a later page should be kept, and a failed check should still yield the cached id. Plain calls must behave as today.

getOrCreateProject reads localProjectId and returns it at once when it is not blank. That is right for speed, but it means a cached id is never questioned again. If the project behind it disappears on the server, every later call still hands out the dead id. The only way out is for something to clear or overwrite the cache entry, and a caller has no good moment to do that because nothing tells it the id is stale.

The lines further down already look prepared for a check. normalizedLocal is computed from localProjectId, and there is a branch for the case where ids contains it. Today that branch cannot be taken: by the time the code gets there, the early return has removed every non-blank localProjectId, so normalizedLocal is always null. The missing piece is therefore a way past the early return, not a second lookup routine. I add a verifyCached parameter to getOrCreateProject with a default of false. AgentChatViewModel calls getOrCreateProject() with no argument, so that call compiles and takes the same shortcut as before.

Clearing the project entry first and then calling the function would be the obvious alternative, but it is worse. It throws away the id before the answer is known, so a network failure would leave the user with no project at all. It would also pick the first listed project even when the cached one is still in the list. Keeping localProjectId in hand gives the existing fallbacks something useful to return, which matches the KDoc's statement that a failure returns the cached value.

Letting a real cached id reach the list comparison exposes a problem with paging. The list request covers one page, so a cached id that is missing from ids is not necessarily deleted. If the page holds PAGE_SIZE_20 entries, there may be more projects after it, and replacing the id would silently move the user to another project. I keep the cached id in that case and replace it only when the page is not full. This means that a deleted project can go undetected for a user with many projects, but a wrong switch is the more harmful mistake. I compare projects.size and not ids.size, because entries without a usable id still fill the page.

Replacing a project also affects the conversation entry. The file header says that getOrJoinNewConversation takes a project id but tries the cache first, so a conversation left over from the old project would be joined under the new one. A small helper, replaceLocalProjectId, saves the new id and removes the conversation entry when a non-blank previous id differs from it. When there was no previous project id, the helper only saves, so an ordinary first resolution leaves the conversation entry alone as it does now.

The create path needs the same treatment, because an empty list with a cached id now means that the cached project is gone. A successful create goes through the helper. If create succeeds but returns a null or blank id, I return the cached id when there is one, in line with the other failures. Without a cached id, the null or blank value is returned exactly as before, and it is still not cached.

Take a cached id of "p3" and a list that yields ids ["p7", "p9"]. Today the call returns "p3" and never looks at the list. With verifyCached set to true, "p3" is not in ids and the page is short, so "p7" is cached and returned, and the conversation entry is removed. If the list has PAGE_SIZE_20 entries and none of them is "p3", the result is still "p3". With nothing cached, ids ["p7", "p9"] give "p7" both now and afterwards.

Tests should pin down that the default call with a cached id makes no repository call, and that a verified id found in the list is kept together with its conversation. They should also cover replacement from a short page, retention with a full page, and an empty list leading to a created project with the old conversation dropped. A rejected list response during verification should return the cached id and leave both entries untouched.

@@ -3,7 +3,8 @@
  * store, wrapping AgentChatRepository calls. Each cache key is a fixed prefix plus
  * AppConfig.userId, read at call time, so the entries a call sees follow whichever user is
  * current. getOrCreateProject tries the cache, then the first page of the project list, then
- * creates a project. getOrJoinNewConversation takes a project id, tries the cache, then the
+ * creates a project; on request it checks the cached id against that page before trusting it.
+ * getOrJoinNewConversation takes a project id, tries the cache, then the
  * project detail. Network failures and exceptions become return values instead of propagating.
  */
 package com.dorvilio.ai.ui.agent.feature.data.datasource
@@ -66,6 +67,22 @@
 
     private fun saveLocalConversationId(userKey: String, conversationId: String) {
         kv.encode(buildConversationKey(userKey), conversationId)
+    }
+
+    /**
+     * Caches projectId in place of previousProjectId. The cached conversation belongs to the
+     * previous project, so it is dropped when the project really changes; without a previous
+     * project the conversation entry is left alone.
+     */
+    private fun replaceLocalProjectId(
+        userKey: String,
+        previousProjectId: String?,
+        projectId: String,
+    ) {
+        saveLocalProjectId(userKey, projectId)
+        if (!previousProjectId.isNullOrBlank() && previousProjectId != projectId) {
+            kv.removeValueForKey(buildConversationKey(userKey))
+        }
     }
 
     private fun saveLocalProjectId(userKey: String, projectId: String) {
@@ -158,13 +175,17 @@
      * 1) 列表非空 -> 取第一个有效 projectId 并缓存
      * 2) 列表为空 -> 调 /project/create 创建默认 project，缓存其 projectId
      * 失败时返回本地缓存值。
-     */
-    suspend fun getOrCreateProject(): String? {
+     *
+     * @param verifyCached 为 true 时不直接返回缓存，而是用 project 列表校验；
+     * 缓存的 project 已不存在时替换它，并清理其 conversationId 缓存
+     */
+    suspend fun getOrCreateProject(verifyCached: Boolean = false): String? {
         val userKey = resolveUserStorageKey()
         val localProjectId = getLocalProjectId(userKey)
-        // A cache hit returns without any network call; below this point localProjectId is null or
-        // blank, so every fallback returns that value.
-        if (!localProjectId.isNullOrBlank()) {
+        // Unless verification is requested, a cache hit returns without any network call. Below
+        // this point localProjectId is non-blank only while verifying, and every fallback
+        // returns it.
+        if (!verifyCached && !localProjectId.isNullOrBlank()) {
             return localProjectId
         }
 
@@ -184,14 +205,19 @@
                 if (ids.isEmpty()) return localProjectId
 
                 val normalizedLocal = localProjectId?.takeIf { it.isNotBlank() }
-                return if (normalizedLocal != null && ids.contains(normalizedLocal)) {
+                // A full page may be followed by more projects, so a cached id missing from it is
+                // not known to be gone and is kept.
+                val mayHaveMorePages = projects.size >= PAGE_SIZE_20
+                return if (normalizedLocal != null &&
+                    (ids.contains(normalizedLocal) || mayHaveMorePages)
+                ) {
                     saveLocalProjectId(userKey, normalizedLocal)
                     normalizedLocal
                 } else {
                     // Server order decides: ids [null, "", "p7", "p9"] filter to ["p7", "p9"], and
                     // "p7" is cached and returned.
                     val firstProjectId = ids.first()
-                    saveLocalProjectId(userKey, firstProjectId)
+                    replaceLocalProjectId(userKey, normalizedLocal, firstProjectId)
                     firstProjectId
                 }
             }
@@ -201,11 +227,12 @@
             if (!createResp.isSuccess()) return localProjectId
 
             val projectId = createResp.data().projectId
-            // A blank or null id from create is returned as is but not cached, so the next call
-            // goes back to the network.
-            if (!projectId.isNullOrBlank()) {
-                saveLocalProjectId(userKey, projectId)
-            }
+            // A blank or null id from create is never cached; the cached id is returned if there
+            // is one, otherwise the blank or null value as is.
+            if (projectId.isNullOrBlank()) {
+                return localProjectId?.takeIf { it.isNotBlank() } ?: projectId
+            }
+            replaceLocalProjectId(userKey, localProjectId, projectId)
 
             projectId
         } catch (_: Exception) {
